The player's clock text always carries an hours field, so a ten-minute video shows its position as "00:02:05". For videos known to be shorter than an hour, callers should be able to get minutes and seconds only, in a form that stays consistent for the position and the total of the same video. Callers that pass only a time must keep getting today's text.

Today formatTime takes nothing but the time itself. When the time holds at least one full hour it writes the padded hours, and otherwise it writes a literal "00:". The method has no idea how long the video is, so it cannot tell an early moment in a film from a moment in a short clip, and it always spends at least three characters on an hours field. For most clips that field is zero from start to finish and only takes room on the seek bar.

The obvious shortcut is to drop the "00:" whenever the time is below an hour. I don't want that, because the seek bar formats the position and the duration separately. In a two-hour film the position would read "59:59", then jump to "01:00:00", while the total beside it has three fields all along. What decides the layout is the length of the video, not the current time. A boolean for showing hours would also work, but then every caller would have to repeat the one-hour comparison. So I let the caller pass the total length in seconds next to the time, and the method makes the decision itself.

With a total of 600, a time of 125 gives "00:02:05" under the present logic and "02:05" under the new one, and the total formatted against itself gives "10:00". With a total of 7200, the same 125 stays "00:02:05", so it lines up with "02:00:00". The single-argument form passes a total of 0, which means the length is unknown, so 125 alone still gives "00:02:05" and 3725 still gives "01:02:05".

The boundaries matter here. A total of exactly 3600 needs an hours field, so only totals from 1 to 3599 count as short. Zero or a negative total, which a stream or an unprepared player probably reports, keeps the full form instead of guessing. If the time itself reaches an hour although the total says otherwise, say 3600 against 3599, the hours must still be written: losing them would show a wrong time, while an extra field is merely wider. That is why the short form only affects the branch that writes the zero hours. A negative time still returns null, whatever the total is.

The comment that says the time is always hh:mm:ss stops being true, so it has to describe both forms. The seek bar and the seek gesture text pass one argument and keep their output; moving them to the shorter form is a separate step, and it should switch both seek bar labels together. A test should pin 125 against totals of 600, 3599, 3600, 0 and -1, the overrun case of 3600 against 3599, a negative time with a short total, and the unchanged single-argument results for 125 and 3725.

@@ -28,6 +28,15 @@
 
 	public static String formatTime(long seconds) {
 
+		// The length of the video is not known here, so the hours field is always shown.
+		return formatTime(seconds, 0L);
+	}
+
+	// Formats a time within a video that lasts totalSeconds. Passing the same total for the
+	// position and for the total itself gives both texts the same fields. A total of zero or
+	// less means that the length is unknown.
+	public static String formatTime(long seconds, long totalSeconds) {
+
 		String result;
 		// A negative input returns null.
 		if (0L > seconds) {
@@ -36,9 +45,12 @@
 		} else {
 
 			StringBuffer stringbuffer = new StringBuffer();
-			// The time is always shown as hh:mm:ss. For example, 3725 gives 01 hours, a remainder
-			// of 125, then 02 minutes and 05 seconds, producing "01:02:05". Hours of 100 or more
-			// print with three digits.
+			boolean shortVideo = 0L < totalSeconds && 3600L > totalSeconds;
+			// The time is shown as hh:mm:ss, or as mm:ss in a video known to be shorter than an
+			// hour. For example, 3725 gives 01 hours, a remainder of 125, then 02 minutes and 05
+			// seconds, producing "01:02:05", while 125 in a video of 600 seconds gives "02:05".
+			// Hours of 100 or more print with three digits. Hours above zero are always
+			// written, even if the time lies beyond the total.
 			if (0L < seconds / 3600L) {
 
 				String hours = String.valueOf(seconds / 3600L);
@@ -46,7 +58,7 @@
 					hours = (new StringBuilder()).append("0").append(hours)
 							.toString();
 				stringbuffer.append(hours).append(":");
-			} else {
+			} else if (!shortVideo) {
 
 				stringbuffer.append("00:");
 			}
